The expanded details of a transaction list every possible field, even when the transaction has no value for it. A payment without a coupon still gets a coupon row, and a transaction without a date still gets a date row with nothing beside the label. This looks broken and makes the details longer than they need to be. Please show a detail row only when its value is present and not blank, for cancellations, payments and penalties alike. The amount row must always appear first. The remaining rows must keep their current order, labels and formatting.

Each transaction subtype builds its detail rows with a fixed listOf call. A cancellation always produces six TransactionItem objects, a payment always three and a penalty always two. None of these lists looks at the values it passes in, so the number of rows depends only on the subtype and never on the data that the transaction carries.

That would be harmless if every field were always filled, but the code itself allows for missing ones. formatTime takes a nullable Date, and its documentation says that it returns an empty string for a null date. The empty string then goes straight into a TransactionItem next to a label resource. The result is probably a row with a caption on one side and nothing on the other, which tells the user nothing.

The coupon row has the same weakness. Both the cancellation list and the payment list pass transaction.label unconditionally under R.string.factor_couponName. Not every payment is made with a coupon, so an absent label is presumably an ordinary case, and it leaves a coupon caption without a coupon. Whether the model expresses absence as null or as an empty string still has to be checked, so I want the solution to treat both in the same way.

The cause is that nothing between formatting a value and constructing a row asks whether there is a value at all. The right place for the decision is therefore the point where a label and a formatted value meet. I add a small helper, detailItem, that takes the label resource and a nullable string. It returns null if the string is null or blank, and a non-primary TransactionItem otherwise. The three lists then use listOfNotNull, which drops the nulls and preserves the order of everything else.

I considered putting a condition around each row inside the three branches. That would mean mutable lists and a separate check for every optional field, and a row added later could easily miss its check. Filtering the finished list afterwards would be shorter, but it would have to read the value back out of TransactionItem, and this code only ever constructs that class. Deciding before construction avoids relying on its property names. Hiding empty rows in the view is a third possibility, but then the controller would still hand over rows that mean nothing.

The amount row needs different treatment. It is the first row and the only primary one in every branch, and the same eight lines build it three times. I move it into amountItem, which always returns a TransactionItem and never null. The return types then state the rule: the amount is mandatory and the other rows are optional. It still calls formatPrice with the same type and amount, so the amount text is the same as today.

formatTime should also stop disguising a missing date as text. At present the final orEmpty turns the null result into an empty string, and detailItem would have to recognise that string as blank again. I change the return type to String? and drop orEmpty, so a null date stays null until detailItem discards the row. The function is private, so the type change cannot reach any other class. The blank check in detailItem is still needed, because labels and the numeric texts may be empty strings.

Take a payment with type Reduce, amount 1500.0, a null date and an empty label. Today its list has three entries: the formatted amount, the date label with an empty string, and the coupon label with an empty string. With the new code formatTime returns null, detailItem returns null for both the date and the label, and listOfNotNull leaves one entry, the primary amount row.

Now take a payment with a real date and the label "SPRING". Today it has three rows in the order amount, date, coupon. With the new code both detailItem calls return a TransactionItem with the same label resource, the same text and primary set to false, so the list has the same three rows in the same order. Transactions with complete data therefore look exactly as they do now.

For a cancellation, the three fields first, second and third go through toPersianDigits before they reach detailItem. A zero is a real value and must stay visible. Its converted text is a digit and not blank, so the row is kept. Only a text that is empty or consists of whitespace is dropped. I do not treat zero as missing, because a zero in the price or transfer row is information that the user may be looking for.

A label that contains only spaces is also dropped, because isNullOrBlank counts whitespace as blank. I think that is right, since the user cannot tell such a row from an empty one. The label itself is passed on without trimming when it contains anything else, so the visible text of existing coupons does not change. In the extreme case where every detail is missing, the transaction still has its amount row, so the expanded area is never empty.

The change stays inside the controller. FactorFragment constructs the controller with itself as the listener, and FactorClickListener takes the controller as a constructor argument. Neither the constructor nor the Listener interface changes, so both keep compiling. Inside the controller, icons, tints and the choice of fields per subtype also stay as they are. The payment list and the penalty list keep the numeric resource id 2131886874 for the date label, because replacing it would be a separate question.

A few comments have to follow the behaviour. The documentation of formatTime explains the empty string through orEmpty, which would become false, so it has to describe the null result instead. The comment above the subtype branches and the description at the top of the file should both say that a detail without a value gets no row. Otherwise a reader who compares a short list with the branch that builds it might suspect a bug.

A test should pin down the list for each subtype, with full data and with gaps. For a payment, I would cover a null date alone, an empty label alone, and both together, and expect two, two and one rows. For a cancellation, a null activateDate with everything else filled should leave five rows in the present order. A penalty with a null date should leave only the amount. One more case should use a cancellation value of zero and check that its row stays, because a later tightening of the condition could most easily break that one.

@@ -5,7 +5,8 @@
  * booking-info section, an optional cancellation section and one section per transaction.
  * Transaction rows read the state's expandedItems set to decide whether each is expanded, and
  * report toggle taps through the listener. Prices and dates are formatted into Persian digits and
- * Jalali calendar text by two private helpers.
+ * Jalali calendar text by two private helpers. A transaction detail without a value gets no row;
+ * only the amount row is always present.
  */
 package ir.cyvimex.factor
 
@@ -170,7 +171,8 @@
                             // holds.
                             onToggleClick { model, _, _, _ -> listener.onTransactionToggled(model.transactionId_Long) }
                             // Icon, tint and detail rows are chosen per transaction subtype; the
-                            // amount row is first and the only primary one in every branch.
+                            // amount row is first and the only primary one in every branch, and a
+                            // detail without a value is left out.
                             when (transaction) {
                                 is TransactionEntity.Cancellation -> {
                                     iconId(R.drawable.ic_tick_circle)
@@ -179,39 +181,21 @@
                                     // part, and the three numeric fields only get Persian digits,
                                     // with no grouping or sign.
                                     items(
-                                        listOf(
-                                            TransactionItem(
-                                                R.string.ALL_amount,
-                                                formatPrice(
-                                                    transaction.type,
-                                                    transaction.amount
-                                                ),
-                                                primary = true
+                                        listOfNotNull(
+                                            amountItem(transaction.type, transaction.amount),
+                                            detailItem(R.string.factor_couponName, transaction.label),
+                                            detailItem(
+                                                R.string.factor_activateDate,
+                                                formatTime(transaction.activateDate, false)
                                             ),
-                                            TransactionItem(
-                                                R.string.factor_couponName,
-                                                transaction.label,
-                                                primary = false
+                                            detailItem(R.string.factor_price, transaction.first.toPersianDigits()),
+                                            detailItem(
+                                                R.string.factor_transferAmount,
+                                                transaction.second.toPersianDigits()
                                             ),
-                                            TransactionItem(
-                                                R.string.factor_activateDate,
-                                                formatTime(transaction.activateDate, false),
-                                                primary = false
-                                            ),
-                                            TransactionItem(
-                                                R.string.factor_price,
-                                                transaction.first.toPersianDigits(),
-                                                primary = false
-                                            ),
-                                            TransactionItem(
-                                                R.string.factor_transferAmount,
-                                                transaction.second.toPersianDigits(),
-                                                primary = false
-                                            ),
-                                            TransactionItem(
+                                            detailItem(
                                                 R.string.factor_commissionBlockAndKey,
-                                                transaction.third.toPersianDigits(),
-                                                primary = false
+                                                transaction.third.toPersianDigits()
                                             ),
                                         )
                                     )
@@ -251,25 +235,10 @@
                                     // Payment rows format their date with the time prefix, unlike
                                     // the cancellation activation date.
                                     items(
-                                        listOf(
-                                            TransactionItem(
-                                                R.string.ALL_amount,
-                                                formatPrice(
-                                                    transaction.type,
-                                                    transaction.amount
-                                                ),
-                                                primary = true
-                                            ),
-                                            TransactionItem(
-                                                2131886874,
-                                                formatTime(transaction.date),
-                                                primary = false
-                                            ),
-                                            TransactionItem(
-                                                R.string.factor_couponName,
-                                                transaction.label,
-                                                primary = false
-                                            )
+                                        listOfNotNull(
+                                            amountItem(transaction.type, transaction.amount),
+                                            detailItem(2131886874, formatTime(transaction.date)),
+                                            detailItem(R.string.factor_couponName, transaction.label)
                                         )
                                     )
                                 }
@@ -294,20 +263,9 @@
                                         }
                                     }
                                     items(
-                                        listOf(
-                                            TransactionItem(
-                                                R.string.ALL_amount,
-                                                formatPrice(
-                                                    transaction.type,
-                                                    transaction.amount
-                                                ),
-                                                primary = true
-                                            ),
-                                            TransactionItem(
-                                                2131886874,
-                                                formatTime(transaction.date),
-                                                primary = false
-                                            )
+                                        listOfNotNull(
+                                            amountItem(transaction.type, transaction.amount),
+                                            detailItem(2131886874, formatTime(transaction.date))
                                         )
                                     )
                                 }
@@ -322,6 +280,20 @@
             }
         }
     }
+
+    /**
+     * The primary row of a transaction; it is present whatever other details are missing.
+     */
+    private fun amountItem(type: Transaction.Type, amount: Double): TransactionItem =
+        TransactionItem(R.string.ALL_amount, formatPrice(type, amount), primary = true)
+
+    /**
+     * A secondary row, or null when the value is null or blank, so that no label stands alone.
+     * The lists above are built with listOfNotNull, which keeps the order of the remaining rows.
+     */
+    private fun detailItem(labelId: Int, value: String?): TransactionItem? =
+        if (value.isNullOrBlank()) null
+        else TransactionItem(labelId, value, primary = false)
 
     /**
      * Builds the amount text: grouped, converted to Persian digits, then followed by a sign and a
@@ -343,10 +315,10 @@
     }
 
     /**
-     * Returns an empty string for a null date, because calendar stays null and orEmpty turns the
-     * null run result into "".
-     */
-    private fun formatTime(date: Date?, time: Boolean = true): String {
+     * Returns null for a null date, because calendar stays null and the run block is skipped;
+     * detailItem then leaves the row out.
+     */
+    private fun formatTime(date: Date?, time: Boolean = true): String? {
         val calendar = date?.let {
             // The Jalali date takes its parts from the same instant's millisecond timestamp, which
             // supplies the year, month, day, hour and minute text read below.
@@ -361,7 +333,7 @@
             // The date part is always written as year/month/day; with time false this is the whole
             // result.
             builder.append("${yearText}/${monthText}/${dayText}").toString()
-        }.orEmpty()
+        }
     }
 
 }
